The cheque inquiry screen always opens with the first account in the spinner selected. A customer who checks cheques from a different account must pick it again on every visit, and can easily send an inquiry against the wrong account without noticing. The screen should remember which account was used for the last inquiry that passed the form checks, and start on that account the next time it opens. If that account is no longer offered, the screen should behave as it does today. Cheque number and password must never be remembered.

Today onCreate reads the filtered bank accounts from AppDatabase, copies each account number into accountCodes, wraps them in a FontArrayAdapter and hands that to accountSpinner. Nothing else happens to the selection, so the spinner opens at position 0 every time. When send is pressed, the listener reads the selected item's text, resolves the account code through AccountUtils.getAccountCode, runs validateInput, and only then builds the "chk" request. None of that choice survives the activity. For a user who has several accounts and usually works with one that is not first in the list, this means an extra tap on every visit. It also means a real chance of querying a cheque against the wrong account.

The fix is to persist one small piece of state, the account number of the last request that got past validation, and to apply it when the spinner is filled. I want to store the account number string itself, not the spinner position. getBankAccountsFiltered can return a different set or order later, since accounts may be added or filtered out. A stored index would then silently point at a different account, which is worse than today's behaviour. A stored account number can be matched against accountCodes and ignored when it is absent.

For storage I will use a private SharedPreferences file owned by this screen, with one string key. The other option the code suggests is AppDatabase, which already holds the accounts. But adding a column or table there would touch a stored format other code probably relies on, and a single UI preference does not justify that. SharedPreferences is plain platform API, and getSharedPreferences is available on the activity because BaseActivity is probably an Activity subclass. I will pass Context.MODE_PRIVATE explicitly and import Context and SharedPreferences. Writing uses apply(), so the click handler does not block on disk.

The moment of saving matters. The listener resolves accountCode before calling validateInput. If I saved right after reading the selection, a user who opens the spinner, picks an account and then fails validation would still change the remembered account. I want the remembered value to reflect an inquiry that was actually sent, so the save goes inside the if (validateInput()) block, before the PaymentRequestBuilder is created. I save selectedAccount, which is the spinner text and therefore an entry of accountCodes. The restore lookup can then compare it with equals directly. The cheque number and password are never written anywhere; only the account number is kept.

Restoring happens right after accountSpinner.setAdapter. The helper reads the key with a null default and returns immediately if nothing was stored. Otherwise it walks accountCodes and calls setSelection on the first matching index. If there is no match, it returns without touching the selection, so the adapter's default first item stays. An empty account list gives a zero-length accountCodes, so the loop does nothing. The existing null check on getSelectedItem in the send listener still guards the empty case.

Rotation needs a thought. Spinner saves its own selection in its instance state, and that state is restored after onCreate returns. So after a configuration change, whatever the user picked in the current session still wins over the stored preference. That is the right priority: the preference only seeds a fresh screen, it does not override an in-progress choice.

Take an example with accounts "0101" and "0202", in that order. With the present lines, the user selects "0202", types cheque number "123" and a four-character password, and sends. The request carries "chk", the padded number, the password and the code for "0202". Next time the screen opens, the spinner shows "0101" again. With the new lines, the same send also stores "0202". On the next open, restoreLastAccount finds it at index 1 and the spinner shows "0202".

Now suppose "0202" later stops being returned by getBankAccountsFiltered, leaving only "0101". Under the new lines the lookup finds no match, the selection stays at index 0, and the screen looks exactly as it does today. A second case: the user picks "0202" but leaves the password at three characters. validateInput shows the passlenghtfa dialog and returns false. Nothing is saved, so a previously stored "0101" stays remembered.

Besides the two helpers and their two call sites, I need the new imports and the preference file name and key as private constants next to the other fields. I also need to rewrite the class comment, which lists what onCreate and the send button do and would otherwise omit the preselection and the save. The existing comment about resolving the account code before validation stays true, because the save sits after validation and does not move the lookup. No public name changes, and the request parameters, their order and the silent flag are unchanged.

A test should pin down four things. With no stored value, the spinner starts at position 0. After a send that passes validation, reopening the screen selects that account. A send rejected by validateInput does not overwrite the stored account. A stored account number that is missing from the current list leaves position 0 selected. It is also worth checking that no preference holds anything other than the account number.

@@ -1,15 +1,18 @@
 /*
  * Screen that sends a cheque request tagged "chk" from a chosen account, a cheque number and a
  * password. onCreate layers the inflated content in a FrameLayout root, configures the action bar
- * with an inbox entry and the screen title, attaches the help overlay toggle, and loads account
- * numbers from AppDatabase.getBankAccountsFiltered into the spinner. Pressing send resolves the
- * account code, validates the two text fields, and only if they pass passes the tag and values to
- * a PaymentRequestBuilder set to silent. helpView and helpShown are written by the help listeners
- * and read by onKeyDown, which lets back close the overlay.
+ * with an inbox entry and the screen title, attaches the help overlay toggle, loads account
+ * numbers from AppDatabase.getBankAccountsFiltered into the spinner and preselects the account
+ * remembered from the last accepted send. Pressing send resolves the account code, validates the
+ * two text fields, and only if they pass remembers the chosen account number and passes the tag
+ * and values to a PaymentRequestBuilder set to silent. helpView and helpShown are written by the
+ * help listeners and read by onKeyDown, which lets back close the overlay.
  */
 package com.valvirix.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +55,13 @@
      * cleared on overlay tap or back.
      */
     private boolean helpShown = false;
+
+    /**
+     * Private preferences file and key holding the account number of the last request that passed
+     * validateInput; only the account number is kept, never the cheque number or password.
+     */
+    private static final String PREFS_NAME = "cheque_inquiry";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     /**
      * Runs the checks top to bottom and shows a dialog for the first one that fails, returning
@@ -129,6 +139,32 @@
         });
     }
 
+    /**
+     * Moves the spinner to the remembered account number if it is still among accountCodes; a
+     * missing or no longer offered value leaves the adapter's default selection untouched.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount == null) {
+            return;
+        }
+        for (int i = 0; i < accountCodes.length; i++) {
+            if (lastAccount.equals(accountCodes[i])) {
+                accountSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the given account number so the next visit starts with it selected.
+     */
+    private void saveLastAccount(String accountNumber) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, accountNumber).apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +201,8 @@
         accountCodeArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 
         accountSpinner.setAdapter(accountCodeArrayAdapter);
+        // Start on the account used for the last accepted send, if it is still listed.
+        restoreLastAccount();
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +218,8 @@
                 String accountCode = AccountUtils.getAccountCode(
                         Cheque_Inquiry.this, selectedAccount);
                 if (validateInput()) {
+                    // Only an account whose request passed validation is remembered.
+                    saveLastAccount(selectedAccount);
                     // The typed cheque number goes to AppUtils.padLeft with '0' as fill and 10 as
                     // width before it is sent.
                     String chequeNumber = AppUtils.padLeft(chequeNumberInput
